Trimming a record table with deleteLimt does not reliably bring it back under its limit. It removes a single batch however far the table has overshot, so a table of 2000 rows with a limit of 1500 and a batch of 500 is still at the limit afterwards. If the batch is larger than the table, the call throws instead of trimming. Whenever a trim is due, one call should leave fewer rows than the limit, whatever the two numbers are. A batch size of zero or less should delete nothing and return false. Ordinary trims at 1500 rows must still leave 1000.

deleteLimt reads all rows of a table, compares the count with max, and if the count is at least max it deletes list.subList(0, delnum) and returns true. That treats delnum as an exact amount that is always right, when it is really a batch size that only fits one situation: a table that has just touched the limit, with a batch smaller than the table. Nothing relates the amount removed to how far the table is over, or to how many rows there are.

With the values the class ships, LIMT_NUM 500 and MAX_NUM 1500, the ordinary case works. ApmService inserts a record, checks whether the findAll size has reached MAX_NUM, and then calls deleteLimt with these two constants, so most trims start at or just above 1500. But both constants are public static and not final, so either can be changed at run time, and a table can also be well over the limit if earlier inserts were not followed by a trim. The method should hold for those inputs too.

Two inputs show the fault. With 2000 rows, max 1500 and delnum 500, the present lines delete 500 and leave 1500, which still satisfies the size() >= max test that triggered the trim, yet the call returns true. With 200 rows, max 200 and delnum 500, the test passes and subList(0, 500) is asked of a list of 200, which throws IndexOutOfBoundsException. That is an unchecked exception, so the handling for database errors in this method probably does not stop it, and it would surface in the caller that had just stored a record.

I want the count worked out first, from the number of rows, max and delnum, and subList called with that count. Removing whole batches until fewer than max rows remain keeps the meaning of delnum and gives the same answer as today wherever one batch is enough. For 2000 rows the first batch leaves 1500, which is still not below max, so a second follows: 1000 rows go and 1000 remain. For 200 rows with a batch of 500, the batch is cut to the 200 rows there are, and the table ends up empty. That is drastic, but it is what a batch bigger than the table asks for, and it is better than an exception.

The alternative closest to hand is to repeat the read and the delete until the count drops. That would load the table again for every batch, although the first read already supplies the size and the rows. Another is to delete just enough to get to max minus one, but then nearly every later insert would trigger a trim, which is exactly what the batch is there to avoid. Counting in memory and deleting one sublist keeps a single read and a single delete call, as now.

The counting loop has to end for any arguments. A delnum of zero or less would never make progress, so it yields a count of zero. For zero this changes the result: today a full table gives an empty sublist and true, although the comment on the method promises false when nothing was deleted. A negative value makes subList throw today and will return false as well. A max of zero or below can never be undercut, so the loop also stops once every row is counted, and an empty table gives zero and false.

The rows removed are still the first ones in the order findAll returned them. I am not adding a sort, because the method receives no order column and I would have to check each record class for a suitable one. The comments on LIMT_NUM and on the method both describe a single batch, so they need to describe the new rule.

Tests should pin 1499 rows left alone with false, 1500 going to 1000, 1999 going to 1499 and 2000 going to 1000, all with max 1500 and delnum 500. They should also cover 200 rows with max 200 and delnum 500 ending empty without an exception, and a delnum of zero on a full table returning false with every row still there.

@@ -27,8 +27,9 @@
 	private static ApmDBUtils apmDBUtils = null;
 	private DbManager db;
 	/**
-	 * Number of rows deleteLimt removes at a time once a table reaches MAX_NUM; with these values
-	 * a table at 1500 rows drops to 1000.
+	 * Batch size for deleteLimt: once a table reaches MAX_NUM, batches of this many rows are
+	 * removed until fewer than MAX_NUM remain. With these values a table at 1500 rows drops to
+	 * 1000, and so does a table at 2000 rows.
 	 */
 	public static int LIMT_NUM = 500;  //删除数据库记录
 	public static int MAX_NUM = 1500;	//数据库最大记录
@@ -98,17 +99,20 @@
 	}
 
 	/**
-	 * Reads every row of cls and, only when the count is at least max, deletes the first delnum
-	 * rows in the order findAll returned them. For example, 1500 rows with max 1500 and delnum 500
-	 * leaves 1000. Returns false when nothing was deleted.
+	 * Reads every row of cls and, only when the count is at least max, deletes rows in batches of
+	 * delnum until fewer than max remain, starting with the first rows in the order findAll
+	 * returned them. For example, with max 1500 and delnum 500, 1500 rows leave 1000 and 2000 rows
+	 * leave 1000 as well. A delnum larger than the table empties it; a delnum of zero or less
+	 * deletes nothing. Returns false when nothing was deleted.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean deleteLimt(Class<?> cls, int max,int delnum) {
 		try {
 			if (db.getDatabase() != null && db.getDatabase().isOpen()) {
 				List list = db.findAll(cls);
-				if (list.size() >= max) {
-					List sublist = list.subList(0, delnum);
+				int count = trimCount(list.size(), max, delnum);
+				if (count > 0) {
+					List sublist = list.subList(0, count);
 					db.delete(sublist);
 					return true;
 				}
@@ -119,6 +123,25 @@
 		return false;
 	}
 	
+	/**
+	 * Works out how many rows deleteLimt has to remove: whole batches of delnum until fewer than
+	 * max rows are left, but never more than the table holds. Returns 0 when the table is still
+	 * below max.
+	 */
+	private static int trimCount(int rows, int max, int delnum) {
+		// Without a positive batch size the loop below would never make progress.
+		if (delnum <= 0) {
+			return 0;
+		}
+		int count = 0;
+		// The first condition ends the loop when max is zero or negative and cannot be undercut.
+		while (count < rows && rows - count >= max) {
+			// The last batch may be short, so count never exceeds rows.
+			count += Math.min(delnum, rows - count);
+		}
+		return count;
+	}
+
 	public boolean deleteAll(Class<?> cls) {
 		try {
 			if(db.getDatabase()!=null && db.getDatabase().isOpen()){
